Initial focus on the playlist screen is unreliable for anyone using a remote. With no saved playlists, the only row is the one for adding a playlist, and it never takes focus. The same happens when the wanted position is that row or lies past the end of the list. When a row does take focus, it does so before its own focus handling is in place, and it grabs focus again each time it is rebound, pulling the user back. Exactly one existing row should receive initial focus, once per list, and report it correctly. The connected text must stay as it is.

Binding a saved playlist row currently makes two separate focus decisions. If focusedPosition is below zero and the row is row 0, it calls requestFocus. Then, if focusedPosition equals the row's position, it shows the connected text and calls requestFocus as well. Both calls sit in the branch that binds a saved playlist, and both run before that row's click and focus listeners are installed a few lines further down.

The first consequence concerns the add row. The item count is the list size plus one, and the row whose index equals the list size takes the other branch, so neither request applies to it. The activity falls back to an empty list when it has no app info, which makes this an ordinary state. There the add row is row 0, and the adapter gives focus to nothing at all.

Take an empty list with focusedPosition at -1. One row is bound, position 0, and 0 equals the list size, so it goes down the add branch and no request is made. Under the new code the wanted row works out as 0, the shared step after both branches runs for position 0, and the add row asks for focus. With a remote, that is the difference between a usable screen and one with no visible starting point.

The second consequence is about order. Gaining focus calls the installed OnFocusChangeListener synchronously, inside requestFocus. On a freshly created holder nothing is installed yet, so the gain goes unreported. On a recycled holder the listener from its previous binding is still attached, and it carries the old position. PlaylistFocusListener hands the playlist at its position, that position and FALSE to the adapter's listener, so a stale one can announce the wrong playlist.

The third consequence is repetition. The conditions depend only on focusedPosition and the position being bound, so they hold again on every bind of the same row. Suppose there are twenty playlists, focusedPosition is 0, and the user has moved far enough down for row 0 to be recycled. On the way back up, row 0 is bound again while focus is still on a lower row, and it requests focus. The user is thrown to the top instead of moving one row at a time.

I want a single decision, made after both branches, when whichever listeners belong to the row are already set. That is why the request goes at the end of onBindViewHolder and works on holder.itemView. The alternative is to copy a request into the add branch and reorder the saved branch, but that leaves the same rule written in several places, which is how the add row came to be missed.

The wanted row is focusedPosition when it names a row that exists, counting the add row, and row 0 otherwise. The upper bound matters because the activity replaces the adapter's list when new info arrives, and a list that shrinks can leave the old position beyond the end. With two playlists there are three rows, 0 to 2. A focusedPosition of 2 means the add row, and 5 means no row; today neither leads to a request, and afterwards they resolve to rows 2 and 0.

To stop the repeats, the adapter has to remember that focus has been handed out. A plain boolean would be too blunt: after the activity assigns a different list, the wanted row should get focus again, as it does now. So I remember the list instance and the row together. A new list or a different wanted row opens the request again, while a rebind caused by scrolling does not. Comparing the list by identity is enough, and it avoids asking what equality means for the playlist models.

I only record the hand-over when requestFocus returns true. Android can refuse the request, for instance in touch mode when the view is not focusable there. Recording a refusal would use up the single turn without any row having focus. The cost is that a refused request is tried again on the next bind of that row, which is what happens today anyway.

One behaviour deserves care. If the list is changed in place and the adapter is merely notified, the wanted row no longer asks for focus again unless its index changes. RecyclerView by default tries to keep focus across a layout, so I expect this to be harmless, and it avoids stealing focus on a small update. The wanted row may also start off screen; it then still takes focus the first time it is bound, as it does at present.

The connected text keeps its own condition. It is visible only when focusedPosition equals the position of a saved row, so with -1 row 0 receives focus while its connected text stays hidden, and a position past the end shows the text nowhere. I deliberately do not reuse the resolved row for this, because falling back to row 0 says where the cursor starts, not which playlist is connected. Only the requestFocus call leaves that condition.

Callers will notice one thing beyond the focus itself: the adapter's listener now hears about the initial focus on a new holder, where it previously heard nothing. For the add row that means a null playlist, which PlaylistFocusListener already passes for an index at the list size. The report can arrive while the list is being laid out, so it should be checked that the activity does not notify the adapter from that callback. Recycled holders can already trigger the callback at that moment, so the timing is not new.

Tests should pin down the row that ends up focused for an empty list with -1, for two playlists with -1, 1, 2 and 5, and after a shorter list is assigned. Another should bind the wanted row twice with the same list, move focus elsewhere in between, and check that it stays there. A last one should reuse a holder from another position and assert that the listener receives the new position. The comments describing focusedPosition and the focus rule need to change too, since they know only the negative case.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved playlists as rows and appends one extra row for adding a playlist, so the count
  * is the list size plus one. Saved rows show the expiry date from the activity's app info and the
- * adapter's title. The date text is coloured by the playlist's protection flag. The row at
- * focusedPosition requests focus, or row 0 does when focusedPosition is negative. Clicks on saved
- * rows reach listener through RowClickListener type 6 with the UrlModel; the add row uses
- * AddPlaylistClickListener instead.
+ * adapter's title. The date text is coloured by the playlist's protection flag.
+ *
+ * One row gets initial focus: the row at focusedPosition, which may be the add row, or row 0 when
+ * focusedPosition names no existing row. It asks for focus once per list, after its listeners are
+ * set, so binding it again while the user scrolls leaves focus alone.
+ *
+ * Clicks on saved rows reach listener through RowClickListener type 6 with the UrlModel; the add
+ * row uses AddPlaylistClickListener instead.
  */
 package adapters;
 
@@ -33,13 +37,23 @@
     public PlaylistActivity activity;
     public List playlists;
     /**
-     * Row that should hold focus and show the connected text; a negative value sends initial focus
-     * to row 0.
+     * Row that should get initial focus and, if it is a saved playlist, show the connected text.
+     * An index equal to the list size means the add row. A negative value, or one past the add
+     * row, sends initial focus to row 0 and shows the connected text nowhere.
      */
     public int focusedPosition;
     public DispatchLambda listener;
     public String subtitle;
     public String title;
+    /**
+     * The list for which initial focus was last handed out, compared by identity; null until a row
+     * has taken focus. Assigning another list to playlists makes the focus row ask again.
+     */
+    private List focusGivenPlaylists;
+    /**
+     * The row that took initial focus for focusGivenPlaylists.
+     */
+    private int focusGivenRow = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -52,7 +66,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistHolder playlistHolder = (PlaylistHolder) holder;
         TextView nameTextView;
-        // Index equal to the list size is the add row; its status and portal texts are hidden.
+        // Index equal to the list size is the add row; its status and portal texts are hidden. It
+        // can still be the initial focus row, which is settled after both branches.
         if (position == playlists.size()) {
             nameTextView = playlistHolder.nameView;
             nameTextView.setText("Add Playlist");
@@ -98,16 +113,11 @@
             portalTextView.setText(this.activity.appInfo.getExpiredDate());
             connectedTextView.setText(this.title);
 
-            // With focusedPosition -1, row 0 requests focus here, and the branch below then hides
-            // its connected text because -1 does not equal 0.
-            if (focusedPosition < 0 && position == 0) {
-                itemView.requestFocus();
-            }
             // Only the row matching focusedPosition shows the connected text; every other row
-            // hides it.
+            // hides it. With focusedPosition -1 no row shows it, although row 0 gets initial
+            // focus.
             if (focusedPosition == position) {
                 connectedTextView.setVisibility(View.VISIBLE);
-                itemView.requestFocus();
             } else {
                 connectedTextView.setVisibility(View.GONE);
             }
@@ -118,6 +128,10 @@
             itemView.setOnClickListener(new RowClickListener(this, playlist, position, 6));
             itemView.setOnFocusChangeListener(new PlaylistFocusListener(this, position, 0));
         }
+
+        // Last, so that the focus listener called is the one for this position and not one left
+        // over from the holder's previous row.
+        requestInitialFocus(holder.itemView, position);
     }
 
     @Override  // recycler.ItemAdapter
@@ -133,4 +147,36 @@
 
         return holder;
     }
+
+    /**
+     * Returns the row that gets initial focus: focusedPosition if such a row exists, counting the
+     * add row, otherwise row 0.
+     */
+    private int initialFocusRow() {
+        if (focusedPosition < 0 || focusedPosition >= getItemCount()) {
+            return 0;
+        }
+        return focusedPosition;
+    }
+
+    /**
+     * Requests focus for itemView if position is the initial focus row and that row has not yet
+     * taken focus for the current list. Call it only after the row's listeners are set, because
+     * gaining focus calls the focus listener at once.
+     */
+    private void requestInitialFocus(View itemView, int position) {
+        int row = initialFocusRow();
+        if (position != row) {
+            return;
+        }
+        // The row is bound again when it scrolls back in; focus then belongs to the user.
+        if (focusGivenPlaylists == playlists && focusGivenRow == row) {
+            return;
+        }
+        // The request can be refused, for instance in touch mode; the next bind then tries again.
+        if (itemView.requestFocus()) {
+            focusGivenPlaylists = playlists;
+            focusGivenRow = row;
+        }
+    }
 }
